The geofence screen tests repeat the same plumbing in nearly every case. Each one spells out how to start an activity and wait for it, how to read the radius label, and how to tap something and wait again. The detail screen and map screen tests also walk the same zoom-and-save path line by line. The steps that differ between screens are hard to spot, and a wait is easily forgotten in the next case. Please state the shared steps once, so each test shows only what is particular to its screen. Every existing check must still be made with the same expected values.

The tests start a screen in six places, and each time the whole chain is written out: build the activity, set it up, idle, then get the instance. The idle sits inside an `also` block in the middle of the chain, where it is easy to drop when the line is copied. A test without it probably reads the screen before its data has arrived, which is an unpleasant kind of failure to trace.

The way the intent is made adds a second repetition. `fenceExtras` takes an activity class so that it can construct the `Intent`, and the caller then hands the same class to `buildActivity` as well. Nothing ties the two mentions together, so a test could build an intent for one screen and start another. The class ought to be named once per opening.

The detail screen test and the map screen test also share more than plumbing. Both check the 500 m they are given, zoom the map out, check 2000 m, press the save control, idle, read the stored fence and compare its point and radius, and finally compare the `radius` extra in the result. Only the label prefix, the map id, the place and the save button differ, and those four facts are lost among the common lines.

I therefore want one function that opens a screen. A reified type parameter suits it, because the class is needed both for the intent and for `buildActivity`, and the caller gets back the concrete activity type. It takes a block run on the intent, so a test can put extras on it, or take one off, without constructing an `Intent` itself. `fenceExtras` then becomes an extension on `Intent` that does nothing but add its five extras.

The obvious alternative is to keep `fenceExtras` as it is and add a function taking a class and a ready intent. That shortens the chain but leaves the class written twice for every fence screen, which is half of the awkwardness. A block on the intent also covers the member list, which needs a single `location_id` extra and none of the fence ones.

The default for that block is empty, which serves the phone list. Today that screen is started through the `buildActivity` form with no intent at all, while from now on it receives an explicit intent that names the activity and carries no extras. Robolectric probably creates much the same intent when none is given, so I expect no difference for the screen, but it is the one place where the input is not literally identical, and a run of that test should confirm it.

For tapping I add a small function that clicks a view and then idles. Five taps follow that pattern: the two save buttons, the service switch, the phone row's active switch and the member row. The toolbar's back icon in the phone list test is clicked without an idle, and its result is read directly afterwards. I leave that click alone, because adding a wait there would relax what the test demands of the screen.

The radius label is read five times through the same view id, `tv_geofence_radius`, on both fence screens. A function that returns the shown text is enough. I keep it returning the raw text rather than a parsed number, since the detail screen shows a prefix and the map screen does not, and the tests pin that wording today.

For the common path I write one function that takes the screen, the prefix, the map id, the place and the save button id. I considered merging the two tests into a single loop over both screens, but they diverge after saving: the detail test looks at the home id, the dispatched fences and whether the screen finishes, while the map test looks at result code 55000 and the returned centre. Keeping two tests with a shared middle leaves those endings where they belong.

Take the detail screen with the point 37.77, -122.42. At present the test compares four strings at once: "37.77", "-122.42", "2000.0000000000" and the address. With the shared function the first two are derived from the place, so `37.77.toString()` gives "37.77" and `(-122.42).toString()` gives "-122.42", the radius literal stays, and the address is compared in the test itself against `title`. The labels expected are "Radius:500m" and then "Radius:2000m", as now.

For the map screen the prefix is empty, so the expected labels come out as "500m" and "2000m". The place is 37.8, -122.4, which yields "37.8" and "-122.4", the very literals the test holds today. Deriving them from the place does not weaken the check, because the place is the test's own input and not something read back from the screen. It also means the point zoomed to and the point expected cannot drift apart.

The address needs care. Only the detail test compares the stored title today, so I keep that comparison there and do not move it into the shared function. Making it common would demand something of the map screen that no test asks for at present, and I do not know from these tests whether it holds. The `lat` and `lng` result extras likewise stay in the map test.

The case without a radius extra fits the same opening function: the block adds the shared extras and then removes `radius`, and the label must still read "Radius:200m". The order matters, since removing before adding would leave the 500 in place and the test would fail on the label. In the phone list test the `controller` variable goes away, as it is used there only to fetch the screen, and the one assertion in the member test that is indented too far moves back into line.

Since this is purely test code, the tests themselves are the check. What should hold afterwards is that each expected value is still compared: both labels, the stored point and radius, the title, the home id, the dispatched ids, the finishing flag, the result code, the returned centre and the returned radius. A failure inside the shared path is now reported from the shared function, but the stack trace still leads to the test that called it, so the screen at fault remains clear.

@@ -57,8 +57,51 @@
      * Extras shared by the fence screens: home 1001, a 500 m radius, a point and an address.
      * Single tests drop or reuse them per screen.
      */
-    private fun fenceExtras(activity: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), activity)
-        .putExtra("homeId", 1001L).putExtra("radius", 500).putExtra("lat", 37.77).putExtra("lng", -122.42).putExtra("address", "Maple Street")
+    private fun Intent.fenceExtras() = putExtra("homeId", 1001L)
+        .putExtra("radius", 500)
+        .putExtra("lat", 37.77)
+        .putExtra("lng", -122.42)
+        .putExtra("address", "Maple Street")
+
+    /**
+     * Opens a screen with the extras the block puts on its intent, and idles so that whatever the
+     * screen loads on its way up has arrived before the test looks at it.
+     */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().also { idle() }.get()
+    }
+
+    /** Taps the view as a user would, then idles so that the work the tap sets off has run. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The radius label as the screen words it; both fence screens use the same view id. */
+    private fun shownRadius(screen: Activity) = screen.findViewById<TextView>(R.id.tv_geofence_radius).text.toString()
+
+    /**
+     * The path both fence screens share: the 500 m from the extras is shown, the zoomed-out map
+     * raises it to 2000 m, and saving stores the fence at the place and returns the new radius.
+     * The label's prefix, the map, the place and the save button are what differs per screen.
+     */
+    private fun zoomOutAndSave(screen: FragmentActivity, prefix: String, mapId: Int, place: LatLng, saveId: Int) {
+        assertEquals("${prefix}500m", shownRadius(screen))
+        zoomOut(screen, mapId, place)
+        assertEquals("${prefix}2000m", shownRadius(screen))
+        tap(screen.findViewById(saveId))
+
+        val fence = home.fence.data!!
+        // The stored fence keeps latitude and longitude as plain strings, and the radius as a
+        // string with ten decimals: 2000 becomes "2000.0000000000".
+        assertEquals(
+            listOf(place.latitude.toString(), place.longitude.toString(), "2000.0000000000"),
+            listOf(fence.lat, fence.lon, fence.radius)
+        )
+        // Both screens also return the new radius to their caller as an int extra.
+        assertEquals(2000, shadowOf(screen).resultIntent.getIntExtra("radius", 0))
+    }
 
     /** Moves the screen's map as a user's pinch would: to the place, zoomed fully out. */
     private fun zoomOut(activity: FragmentActivity, mapId: Int, place: LatLng) {
@@ -82,72 +125,53 @@
                 dispatched.add(geofenceBean)
             }
         })
-        val screen = Robolectric.buildActivity(GeofenceDetailActivity::class.java, fenceExtras(GeofenceDetailActivity::class.java)).setup().also { idle() }.get()
-        assertEquals("Radius:500m", screen.findViewById<TextView>(R.id.tv_geofence_radius).text.toString())
-
-        zoomOut(screen, R.id.protection_map_container, LatLng(37.77, -122.42))
-        assertEquals("Radius:2000m", screen.findViewById<TextView>(R.id.tv_geofence_radius).text.toString())
-        screen.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        idle()
-
-        val fence = home.fence.data!!
-        // The stored fence keeps latitude and longitude as the strings it was given, and the
-        // radius as a string with ten decimals: 2000 becomes "2000.0000000000".
-        assertEquals(listOf("37.77", "-122.42", "2000.0000000000", "Maple Street"), listOf(fence.lat, fence.lon, fence.radius, fence.title))
+        val screen = openScreen<GeofenceDetailActivity> { fenceExtras() }
+        zoomOutAndSave(screen, "Radius:", R.id.protection_map_container, LatLng(37.77, -122.42), R.id.toolbar_right_tv)
+
+        assertEquals("Maple Street", home.fence.data!!.title)
         assertEquals(1001L, home.fence.homeId)
         // Exactly one fence reached the listener, and it carries the home id as a string.
         assertEquals(listOf("1001"), dispatched.map { it.homeId })
         assertTrue(screen.isFinishing)
-        // The detail screen also returns the new radius to its caller as an int extra.
-        assertEquals(2000, shadowOf(screen).resultIntent.getIntExtra("radius", 0))
     }
 
     @Test
     fun aNewFenceOpensAtTheRadiusItShows() {
         // Without a radius extra the detail screen opens at 200 m.
-        val intent = fenceExtras(GeofenceDetailActivity::class.java).apply { removeExtra("radius") }
-        val screen = Robolectric.buildActivity(GeofenceDetailActivity::class.java, intent).setup().also { idle() }.get()
-        assertEquals("Radius:200m", screen.findViewById<TextView>(R.id.tv_geofence_radius).text.toString())
+        val screen = openScreen<GeofenceDetailActivity> {
+            fenceExtras()
+            removeExtra("radius")
+        }
+        assertEquals("Radius:200m", shownRadius(screen))
     }
 
     @Test
     fun theMapScreenSavesTheMovedFenceAndReturnsIt() {
-        val screen = Robolectric.buildActivity(TYGeoFenceActivity::class.java, fenceExtras(TYGeoFenceActivity::class.java)).setup().also { idle() }.get()
-        assertEquals("500m", screen.findViewById<TextView>(R.id.tv_geofence_radius).text.toString())
-
+        val screen = openScreen<TYGeoFenceActivity> { fenceExtras() }
         // The map screen moves the fence to the camera's new centre, so the saved point differs
         // from the one in the extras.
-        zoomOut(screen, R.id.main_content, LatLng(37.8, -122.4))
-        assertEquals("2000m", screen.findViewById<TextView>(R.id.tv_geofence_radius).text.toString())
-        screen.findViewById<View>(R.id.toolbar_save_tv).performClick()
-        idle()
-
-        val fence = home.fence.data!!
-        assertEquals(listOf("37.8", "-122.4", "2000.0000000000"), listOf(fence.lat, fence.lon, fence.radius))
-        // On save the test expects result code 55000, with the new centre and radius returned as
-        // extras.
+        zoomOutAndSave(screen, "", R.id.main_content, LatLng(37.8, -122.4), R.id.toolbar_save_tv)
+
+        // On save the test expects result code 55000, with the new centre returned as extras
+        // beside the radius.
         assertEquals(55000, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         assertEquals(listOf(37.8, -122.4), listOf(result.getDoubleExtra("lat", 0.0), result.getDoubleExtra("lng", 0.0)))
-        assertEquals(2000, result.getIntExtra("radius", 0))
     }
 
     @Test
     fun theGeoServiceSwitchThePhoneChoiceAndADeletedPhoneReadBack() {
-        val controller = Robolectric.buildActivity(GeoDeviceActivity::class.java).setup().also { idle() }
-        val screen = controller.get()
+        val screen = openScreen<GeoDeviceActivity>()
         val list = screen.findViewById<SwipeMenuRecyclerView>(R.id.rv_geofence_setting)
         val switch = screen.findViewById<CompoundButton>(R.id.geofence_enable_switch)
         // The service switch starts off for this home; one tap stores geoService as 1.
         assertFalse(switch.isChecked)
-        switch.performClick()
-        idle()
+        tap(switch)
         assertEquals(1, home.geoService)
 
         // Tapping the active switch in the row at index 2 leaves the second phone as the only
         // active one, so the flags read 0 then 1, and the redrawn row shows its switch checked.
-        rows(list)[2].findViewById<View>(R.id.geofence_device_active).performClick()
-        idle()
+        tap(rows(list)[2].findViewById(R.id.geofence_device_active))
         assertEquals(listOf(0, 1), home.mobiles.map { it.active })
         assertTrue(rows(list)[2].findViewById<CompoundButton>(R.id.geofence_device_active).isChecked)
 
@@ -163,14 +187,13 @@
         // then shows the switch on, so the service state was stored and not only shown.
         screen.findViewById<View>(R.id.toolbar_left_iv).performClick()
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("status", false))
-        val reopened = Robolectric.buildActivity(GeoDeviceActivity::class.java).setup().also { idle() }.get()
+        val reopened = openScreen<GeoDeviceActivity>()
         assertTrue(reopened.findViewById<CompoundButton>(R.id.geofence_enable_switch).isChecked)
     }
 
     @Test
     fun aTappedMemberHasTheFenceToggled() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FencingMembersActivity::class.java).putExtra("location_id", 1001L)
-        val screen = Robolectric.buildActivity(FencingMembersActivity::class.java, intent).setup().also { idle() }.get()
+        val screen = openScreen<FencingMembersActivity> { putExtra("location_id", 1001L) }
         // The row at index 2 is a member whose fence starts out off.
         val sam = rows(screen.findViewById(R.id.rv_geofence))[2]
         assertEquals("Sam", sam.findViewById<TextView>(R.id.geofence_member_name).text.toString())
@@ -178,9 +201,8 @@
 
         // Tapping anywhere on the row toggles that member, so both members then read isEffective
         // 1, and the freshly read row shows its switch checked.
-        sam.performClick()
-        idle()
-                assertEquals(listOf(1, 1), home.fenceMembers.map { it.isEffective })
+        tap(sam)
+        assertEquals(listOf(1, 1), home.fenceMembers.map { it.isEffective })
         assertTrue(rows(screen.findViewById(R.id.rv_geofence))[2].findViewById<CompoundButton>(R.id.geofence_member_effective).isChecked)
     }
 }
